NoScrollLinearLayoutManager reports too small a size for many lists. It measures every item as if the list had unlimited room, so text that wraps on screen is counted as one long line. The list's own padding and the space taken by item decorations such as dividers are also left out. Since the list does not scroll vertically, any shortfall can cut off the last items. The reported size should match the space the items need at the list's real width or height, including padding and decorations. Empty lists should still report 0, and exact sizes must still win.

The purpose of this layout manager is to let a RecyclerView size itself to its whole content while vertical scrolling is off. That makes the number from onMeasure important: if the number is too small, the user cannot scroll to the part that falls outside. So I want to check whether each item is measured under the same conditions in which it is later laid out, and whether everything that takes up space is in the total. On both counts the present code falls short.

The first cause is in the loop over the items. Both specs passed to measureScrapChild are built with makeMeasureSpec(index, UNSPECIFIED), so neither widthSpec nor heightSpec reaches the children. The adapter position is used as the size, which has no meaning as a length. An item with a match_parent or wrap_content width therefore gets no width limit, and a long text in it measures as a single line. The height of that single line is what the vertical total is built from.

The second cause is space that nobody counts. measureScrapChild adds the child's margins to its measured size, but it never asks for item decoration insets, so a divider that reserves space through its offsets is missing once per item. The padding of the list is passed to getChildMeasureSpec, where it has practically no effect under an unspecified spec, and it is not added to the final width or height either. The value given to setMeasuredDimension is the bare sum of items unless the mode is EXACTLY.

An example shows the size of the error. Take a vertical list with an exact width of 300, an unspecified height and no side padding, holding three items with match_parent width. Each item's text is 500 wide on one line, and a line is 20 high. Today each item measures 500 by 20, and the reported height is 60. When the width of 300 is applied, each text should need two lines, so each item is 40 high and the total becomes 120. If the list also has 8 of padding at the top and bottom and a decoration that reserves 1 below each item, the result is 120 plus 3 plus 16, which is 139, while the present lines still give 60.

My approach is to limit the items only across the orientation. A vertical list passes its widthSpec to the children and leaves their height unlimited, and a horizontal list passes its heightSpec and leaves their width unlimited. I do not want to pass both specs through, because a limit along the orientation would squeeze each single item into the space meant for all of them, and the sum would stop describing the whole content. For the unlimited direction I use one UNSPECIFIED spec of size 0 instead of the position, since the size carries no information there.

As soon as a real limit reaches getChildMeasureSpec, its padding argument starts to matter. At present it contains only the list's padding, but the child's margins and its decoration insets also reduce the room the child has. If I left them out, a match_parent child would be measured wider than its real slot and could again wrap into too few lines. So I compute the outer space of the item once per axis, subtract it together with the list's padding when building the child spec, and add the same value back to the measured size. Using one value for both steps keeps them consistent.

For the insets I use calculateItemDecorationsForChild, which LayoutManager already offers and which fills a Rect. I keep that Rect as a field next to mMeasuredDimension, because both are scratch storage that is overwritten for each position. The call sits inside the existing try block, so a decoration that throws is handled by the same catch as any other measuring failure.

The list's padding belongs to the list and not to an item, so it has to be added once after the loop and not inside it. I add it only when there is at least one item. The present comment on onMeasure says that both values stay 0 with no items, and an empty list that suddenly occupies its padding would be a change nobody asked for. An EXACTLY mode still replaces the computed value afterwards, so fixed dimensions are not affected by the padding.

Some behaviour I deliberately keep. The size across the orientation still comes from the first item, as the comment documents. Items with fixed dimensions receive the same exact child specs as before. The two constructors stay as they are, which matters because several screens create the vertical form from a context alone, and others ask for the horizontal form with explicit arguments. The horizontal lists gain the height limit, the decoration insets and the padding in the same way.

One point still has to be checked on a device. LinearLayoutManager enables automatic measurement by default, so RecyclerView probably measures again from the laid-out children in some cases and replaces the answer given here. I do not want to switch that off, since it would affect more than the reported size. The override should still be correct on its own, because wherever its result is used, a short value means hidden content. The comments that describe the slots, the totals and the padding also have to say what is now included.

Tests should pin down the reported dimensions directly. A vertical list with an exact width and wrapping text should report the wrapped height, and the same list with padding and a divider should report exactly the extra amount. A horizontal list should get its side padding and horizontal insets in the width. I would also cover the empty list with padding, which must give 0, an exact height that overrides the sum, and an item with side margins whose text wraps only because those margins are subtracted.

@@ -2,11 +2,13 @@
  * Measures every adapter item up front so the RecyclerView sizes itself to its whole content, and
  * turns off vertical scrolling. onMeasure asks measureScrapChild for each position in turn. The
  * helper writes that item's size into the shared two-slot array, and onMeasure adds it along the
- * layout orientation.
+ * layout orientation. Across that orientation the items are held to the list's own spec, and the
+ * total includes item decorations and the list's padding.
  */
 package net.dalmefen.view.layoutmanager
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,10 +19,16 @@
  * */
 class NoScrollLinearLayoutManager : LinearLayoutManager {
     /**
-     * Slot 0 holds the last measured item's width and slot 1 its height, margins included; it is
-     * overwritten for each position.
+     * Slot 0 holds the last measured item's width and slot 1 its height, margins and item
+     * decorations included; it is overwritten for each position.
      */
     private val mMeasuredDimension = IntArray(2)
+
+    /**
+     * Space the item decorations reserve around the item being measured; it is overwritten for
+     * each position as well.
+     */
+    private val mDecorInsets = Rect()
 
 
     constructor(context: Context): super(context)
@@ -30,8 +38,13 @@
 
     /**
      * Along the orientation the item sizes are summed, and across it the first item's size is
-     * used; an EXACTLY spec replaces either result. Example: vertical items 40, 50 and 60 high
-     * give height 150 and the first item's width. With no items both stay 0.
+     * used. The list's own padding is then added to both, and an EXACTLY spec replaces either
+     * result. Example: vertical items 40, 50 and 60 high in a list with 8 of padding at the top
+     * and at the bottom give height 166, and the first item's width plus the side padding. With
+     * no items both stay 0.
+     *
+     * Each item is measured within the list's spec across the orientation, so that its text
+     * wraps as it does in the real layout, and without any limit along the orientation.
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val widthMode: Int = View.MeasureSpec.getMode(widthSpec)
@@ -39,13 +52,14 @@
         val widthSize: Int = View.MeasureSpec.getSize(widthSpec)
         val heightSize: Int = View.MeasureSpec.getSize(heightSpec)
         val itemCunt = itemCount
+        // Only the direction across the orientation is limited; along it the content may grow.
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (orientation == RecyclerView.HORIZONTAL) unlimitedSpec else widthSpec
+        val itemHeightSpec = if (orientation == RecyclerView.HORIZONTAL) heightSpec else unlimitedSpec
         var width = 0
         var height = 0
         for (index in 0 until itemCunt) {
-            measureScrapChild(recycler, index,
-                    View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension)
+            measureScrapChild(recycler, index, itemWidthSpec, itemHeightSpec, mMeasuredDimension)
             if (orientation == RecyclerView.HORIZONTAL){ // 水平方向
                 width += mMeasuredDimension[0]
                 if (index == 0){
@@ -57,6 +71,12 @@
                     width = mMeasuredDimension[0]
                 }
             }
+        }
+
+        // The padding belongs to the list, so it counts once; an empty list keeps size 0.
+        if (itemCunt > 0) {
+            width += paddingLeft + paddingRight
+            height += paddingTop + paddingBottom
         }
 
         // 根据实际情况设置测量值
@@ -72,18 +92,22 @@
             // 去 Recycler 中取出一个View，这个方法只会在 measure 或着 layout 的时候走
             val view: View = recycler.getViewForPosition(position)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The parent's padding is taken off the spec before the child's own width or height
-            // rule is applied.
+            calculateItemDecorationsForChild(view, mDecorInsets)
+            // Margins and decorations lie outside the child but inside its slot in the list.
+            val horizontalSpace = layoutParams.leftMargin + layoutParams.rightMargin +
+                    mDecorInsets.left + mDecorInsets.right
+            val verticalSpace = layoutParams.topMargin + layoutParams.bottomMargin +
+                    mDecorInsets.top + mDecorInsets.bottom
+            // The parent's padding and the space around the child are taken off the spec before
+            // the child's own width or height rule is applied.
             val childWidthSpac = ViewGroup.getChildMeasureSpec(widthSpac,
-                    paddingLeft + paddingRight, layoutParams.width)
+                    paddingLeft + paddingRight + horizontalSpace, layoutParams.width)
             val childHeightSpac = ViewGroup.getChildMeasureSpec(heightSpac,
-                    paddingTop + paddingBottom, layoutParams.height)
+                    paddingTop + paddingBottom + verticalSpace, layoutParams.height)
             view.measure(childWidthSpac, childHeightSpac)  // 测量子 View
 
-            measureDimension[0] = view.measuredWidth +
-                    layoutParams.leftMargin + layoutParams.rightMargin  // 计算宽度，包换 Margin
-            measureDimension[1] = view.measuredHeight +
-                    layoutParams.bottomMargin + layoutParams.topMargin  // 计算长度，包换 Margin
+            measureDimension[0] = view.measuredWidth + horizontalSpace  // 计算宽度，包含 Margin 和分割线
+            measureDimension[1] = view.measuredHeight + verticalSpace  // 计算长度，包含 Margin 和分割线
             // Returning the view lets the Recycler hand it out again for the real layout pass.
             recycler.recycleView(view) // 这个 View 以后不再使用了，回收掉
         }catch (ex: Exception){
